Whenever a new comment batch arrives, the chat list jumps to its last row. Someone who has scrolled up to read older messages in a busy chat is pulled back to the bottom every time anyone posts. The list should follow new comments only when the reader is already at the bottom. Posting your own comment should still bring you back down so you see it arrive.

The comment feed subscription hands the callback the whole comment list on every emission. Today the callback hides the spinner, shows the recycler, passes the list to the adapter and then always posts a 200 ms delayed `scrollToPosition(adapter.getItemCount() - 1)`. Nothing checks where the reader currently is. In a live chat this makes older messages nearly unreadable: each new comment from anyone yanks the view back to the end.

The deciding question is whether the reader was looking at the newest row before the new list lands. So I take that reading before `adapter.setComments(comments)` changes the count. I cast `recyclerView.getLayoutManager()` to `LinearLayoutManager`, which should be the manager set up when the view is built. Then I compare `findLastVisibleItemPosition()` with the old `adapter.getItemCount() - 1`. If the last old row is at least partly on screen, the reader is following the chat, so the delayed scroll runs as before. Otherwise the callback returns right after updating the adapter, and the reader keeps their place. I prefer this over `canScrollVertically(1)`, which treats a half-visible last row as "not at bottom" and would stop following too eagerly. I also don't want a separate scroll listener that tracks state in a field, since a single check at emission time is enough.

Two examples. Suppose the list holds 40 comments and the reader has scrolled up so the last visible row is index 10. A 41-comment emission currently scrolls to index 40. With the check, 10 >= 39 is false, so the view stays put. If the last visible row is 39, then 39 >= 39 holds and the list scrolls to 40 as today. On the first emission the adapter is empty and nothing is laid out yet. `findLastVisibleItemPosition()` returns -1 and the old count gives -1 as well, so -1 >= -1 is true and the initial load still lands on the bottom.

There is one case where following must happen even though the reader scrolled up: their own post. In the send button's click handler, after the text is read and the box is cleared, I scroll the recycler to its last row, guarded by `adapter.getItemCount() > 0` so an empty list is left alone. When the emission carrying the posted comment arrives, the reader is at the bottom, the check passes and the list follows onto the new row. The text still goes to `postTopicComment` unchanged and with the LIST screen, so the comment above that handler stays true. The comment describing the feed callback does not, so I rewrite it to say the delayed scroll only happens when the last row was showing.

A test should pin down three cases. First, an emission while the last row is visible still scrolls to the new last row. Second, an emission while scrolled up leaves the first visible position unchanged. Third, tapping send while scrolled up moves the list to the end before the next emission. Shrinking lists need no special handling: the old count only feeds the comparison, and the scroll target is computed from the adapter after it has the new list.

@@ -123,6 +123,11 @@
                 // with the screen marked as LIST.
                 String comment = newComment.getText().toString();
                 newComment.setText("");
+                // Jump to the newest row so the posted comment is followed when it arrives, even
+                // if the reader had scrolled up to older comments.
+                if (adapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
                 FacebookManagerChat.getInstance().postTopicComment(getContext(), getFragmentManager(), getStation(), topicId, comment, Event.ScreenEnum.LIST);
             }
         });
@@ -168,14 +173,22 @@
      */
     private synchronized void loadContent() {
         Log.i(TAG, "Load content is called...");
-        // Each emission is the whole comment list: the spinner hides, the adapter takes the list,
-        // and after a 200 ms delay the list scrolls to its last row.
+        // Each emission is the whole comment list: the spinner hides and the adapter takes the
+        // list. If the last row was on screen before the update, the list scrolls to its new last
+        // row after a 200 ms delay; a reader scrolled up to older comments keeps their place.
         subscription = ChatManager.getInstance().subscribeForComments(topicId, new Action1<List<ChatComment>>() {
             @Override
             public void call(List<ChatComment> comments) {
                 loadingIndicator.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Read the position before the adapter changes its count; an empty list gives
+                // -1 >= -1, so the first load always follows.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final boolean followLatest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
                 adapter.setComments(comments);
+                if (!followLatest) {
+                    return;
+                }
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
